In the call history, opening one grouped row leaves every group opened earlier open as well. After a few taps the list is filled with calls the user has finished looking at, and the next group gets pushed far down. Let whoever creates the click listener ask for only one group at a time to stay open: when a tap opens a group, all other open groups close and their calls leave the list. Tapping an open group should still just close it. Code that does not ask for this must keep today's behaviour.

The grouped-call branch of the click handler is a plain toggle for one row. It flips the open flag of the row at position, works out which entry of groupedCalls belongs to that row, and then either inserts that entry's calls at position + 1 or takes them out with removeAll. Nothing in that path looks at any other row, so a group that was opened earlier keeps its flag and its calls until the user goes back and taps it.

With a busy history that adds up. Take a list of rows A, B, C where A has the grouped calls a1 and a2 and C has c1. After A is opened the list is A, a1, a2, B, C, and C sits at index 4. Tapping C today inserts c1 at index 5 and gives A, a1, a2, B, C, c1. The user has moved on to C, yet A's calls still take up the space above it.

With the option on, the same tap should give A, B, C, c1, with A's flag back to false. The mirror case matters as well: from A, B, C, c1 with C open, tapping A first yields A, a1, a2, B, C, c1 and then settles at A, a1, a2, B, C. These two cases cover an open group above the tapped row and one below it, which is where index mistakes would show.

The behaviour has to be opt-in. Three places create this listener, all with the three-argument constructor: the contacts adapter with mode 2, the dial pad with mode 0, and the call history adapter for its expand icon. I keep that constructor and let it delegate with the option off, so those calls compile and behave as they do now. A second constructor takes one more boolean, closeOthers, stored in a final public field like the existing ones. The call history adapter gets the new behaviour only once it passes true, and that is a separate decision.

I consider a new mode number for this and reject it. The last branch of the handler treats any mode it does not know as the checkbox case, so the numbering is already a catch-all, and a further number meaning "mode 1, but exclusive" would split one job over two values. A flag that only mode 1 reads says more plainly what it is.

To close another row I need to know which calls belong to it, and the rule for that is written inline for the tapped position only. It picks a label text for the unknown, restricted and payphone presentations, uses the unknown label again for numbers that ContactUtils deems unknown, and otherwise asks CallLogFragment.findMatchingKey. Copying those branches for a second row would be asking for the two to drift apart, so I move the rule into a private method, findGroupKey, that takes the adapter and a row index.

The move lets me drop the exists boolean. Today it is true when groupedCalls contains the label, or when a matching key was found; otherwise nothing happens to the list. The new method returns null when no key matches the number, and the handler skips the list work in that case. For a label with no entry it still returns the label, but the lookup in groupedCalls then gives null and the existing groupItems != null check stops it. The outcome for the tapped row is the same in each of these cases.

The raw-number fallback goes away too. When no key matched, the old lines stored the row's number in groupKey while leaving exists false, so that value was never used to fetch anything. There is also a bare getPresentation call whose result is discarded, and I see no reason to carry it along.

Order is the delicate part. If I closed the other groups first, any open group above the tapped row would shift it upwards, and position + 1 would then point at the wrong place. I could correct position by counting what was removed, but it is simpler to insert the tapped group's calls first, while position is still right, and close the others afterwards. From then on the tapped row never has to be found by index again.

The closing pass walks from the last row to the first. A group's calls normally sit below its own row, so removing them does not disturb the rows still to be visited. removeAll drops equal elements wherever they are, though, including above the current row should a nested call ever carry an open flag. I therefore limit the index to the list size after each removal. Unvisited rows can only move towards the front, so none is skipped and the next getItem stays within the list. This relies on getItem using the same indices as items, which inserting at position + 1 already suggests.

Something has to exempt the group just opened. Comparing a row index with position is not safe once removals start, so I compare the lists fetched from groupedCalls by identity: a row whose group is the very list that was just inserted is left alone. Both fetches use the same map and the same rule, so the tapped row ends up with the same list object, and a call nested under it cannot close its own parent either.

A row may also carry an open flag without having any group, because the flag is flipped before the group is looked up. In the closing pass such a row has no list to remove but still gets its flag reset, which leaves it consistent with everything else being closed. The reverse case, tapping a row that has no calls to show, leaves the other groups as they are, since no group really opens.

Closing through removeAll keeps the semantics that a manual collapse has today, including the fact that equal elements elsewhere in the list go too. If two groups held equal calls, closing one could take rows from the other. Calls are grouped by number or label, so that is unlikely, but how the call type defines equality still has to be checked before the adapter turns this on. The list refresh after the branch probably covers both the insertion and the removals, so I add no second one.

A test should pin both orders from the example, with the option on and off, checking the list contents and the open flags. It should also tap the open group itself with the option on and expect a plain collapse, tap a row with no matching key and expect the other open groups to stay, and include three open groups so that more than one removal happens in a single pass. An unknown number and a restricted presentation as the rows being closed would confirm that the moved lookup still resolves to the label entries.

@@ -2,7 +2,8 @@
  * Handles one click in one of four ways chosen by mode. Mode 0 types a dial-pad key into the
  * activity's number input, using the digit or letter layout that the static dialpadKind selects.
  * Mode 1 opens or closes a grouped call-history row by inserting or removing that group's calls
- * just after it. Mode 2 opens the phrase editor for the tapped phrase, and any other mode copies a
+ * just after it, and closes the other open groups on opening when closeOthers is set. Mode 2 opens
+ * the phrase editor for the tapped phrase, and any other mode copies a
  * checkbox's state into a boolean array. target is cast to the type each mode needs, so a
  * mismatched target fails with ClassCastException when clicked.
  */
@@ -22,6 +23,10 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int mode;
     /**
+     * Read in mode 1 only. When true, opening a group closes every other open group.
+     */
+    public final boolean closeOthers;
+    /**
      * Cast by mode: DialPadActivity for 0, CallHistoryAdapter2 for 1, a ContactsAdapter whose host
      * is a MailFixedPhraseActivity for 2, boolean[] for any other.
      */
@@ -32,9 +37,14 @@
     public final int position;
 
     public ActionClickListener3(int position, int mode, Object target) {
+        this(position, mode, target, false);
+    }
+
+    public ActionClickListener3(int position, int mode, Object target, boolean closeOthers) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.closeOthers = closeOthers;
     }
 
     @Override
@@ -66,40 +76,9 @@
                 // state: true expands the group and false collapses it.
                 callAdapter.getItem(position).setOpen(!callAdapter.getItem(position).isOpen());
 
-                String groupKey = null;
-                boolean exists = false;
-                // Unknown, restricted and payphone presentations use the adapter's label texts as
-                // keys into groupedCalls. A number that ContactUtils deems unknown also uses the
-                // unknown label.
-                if (callAdapter.getItem(position).getPresentation() == TelecomManager.PRESENTATION_UNKNOWN) {
-                    groupKey = callAdapter.unknownNumberText;
-                    exists = callAdapter.groupedCalls.containsKey(groupKey);
-                } else if (callAdapter.getItem(position).getPresentation() == TelecomManager.PRESENTATION_RESTRICTED) {
-                    groupKey = callAdapter.privateNumberText;
-                    exists = callAdapter.groupedCalls.containsKey(groupKey);
-                } else if (callAdapter.getItem(position).getPresentation() == TelecomManager.PRESENTATION_PAYPHONE) {
-                    groupKey = callAdapter.payphoneText;
-                    exists = callAdapter.groupedCalls.containsKey(groupKey);
-                } else {
-                    if (ContactUtils.isUnknownNumber(callAdapter.getItem(position).getNumber())) {
-                        groupKey = callAdapter.unknownNumberText;
-                        exists = callAdapter.groupedCalls.containsKey(groupKey);
-                    } else {
-                        String number = callAdapter.getItem(position).getNumber();
-                        callAdapter.getItem(position).getPresentation();
-                        String matchingKey = CallLogFragment.findMatchingKey(number, callAdapter.groupedCalls);
-                        // With no matching key, groupKey becomes the raw number but exists stays
-                        // false. Only the open flag changes and the list is left as is.
-                        if (matchingKey == null) {
-                            groupKey = callAdapter.getItem(position).getNumber();
-                        } else {
-                            groupKey = matchingKey;
-                            exists = true;
-                        }
-                    }
-                }
-
-                if (exists) {
+                // With no matching key, only the open flag changes and the list is left as is.
+                String groupKey = findGroupKey(callAdapter, position);
+                if (groupKey != null) {
                     ArrayList groupItems = (ArrayList) callAdapter.groupedCalls.get(groupKey);
                     if (groupItems != null && groupItems.size() > 0) {
                         if (callAdapter.getItem(position).isOpen()) {
@@ -107,6 +86,11 @@
                             // Collapsing uses removeAll, which drops every equal element anywhere
                             // in items, not only that block.
                             callAdapter.items.addAll(position + 1, groupItems);
+                            // Done after the insertion, because closing a group above the tapped
+                            // row makes position stale.
+                            if (closeOthers) {
+                                closeOtherGroups(callAdapter, groupItems);
+                            }
                         } else {
                             callAdapter.items.removeAll(groupItems);
                         }
@@ -148,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the row's group, or null when no key matches its number. A label text is
+     * returned even if groupedCalls has no entry for it.
+     */
+    private static String findGroupKey(CallHistoryAdapter2 callAdapter, int row) {
+        // Unknown, restricted and payphone presentations use the adapter's label texts as keys into
+        // groupedCalls. A number that ContactUtils deems unknown also uses the unknown label.
+        int presentation = callAdapter.getItem(row).getPresentation();
+        if (presentation == TelecomManager.PRESENTATION_UNKNOWN) {
+            return callAdapter.unknownNumberText;
+        } else if (presentation == TelecomManager.PRESENTATION_RESTRICTED) {
+            return callAdapter.privateNumberText;
+        } else if (presentation == TelecomManager.PRESENTATION_PAYPHONE) {
+            return callAdapter.payphoneText;
+        }
+
+        String number = callAdapter.getItem(row).getNumber();
+        if (ContactUtils.isUnknownNumber(number)) {
+            return callAdapter.unknownNumberText;
+        }
+        return CallLogFragment.findMatchingKey(number, callAdapter.groupedCalls);
+    }
+
+    /**
+     * Closes every open row except those of the group whose calls are openedItems.
+     */
+    private static void closeOtherGroups(CallHistoryAdapter2 callAdapter, ArrayList openedItems) {
+        // Runs from the last row up, so removing the calls below a row moves no unvisited row.
+        for (int row = callAdapter.items.size() - 1; row >= 0; row--) {
+            if (callAdapter.getItem(row).isOpen()) {
+                String groupKey = findGroupKey(callAdapter, row);
+                ArrayList groupItems = groupKey == null ? null : (ArrayList) callAdapter.groupedCalls.get(groupKey);
+                if (groupItems != openedItems) {
+                    callAdapter.getItem(row).setOpen(false);
+                    if (groupItems != null) {
+                        callAdapter.items.removeAll(groupItems);
+                        // removeAll can also drop rows above this one, so stay inside the list.
+                        row = Math.min(row, callAdapter.items.size());
+                    }
+                }
+            }
+        }
+    }
 }
